The lookup loader is harder to read than it needs to be. Both lookup queries are single string literals padded with runs of spaces, so checking that each :n placeholder lines up with what the bind code sets means scanning a very long line. Around them sit some clumsy constructs: a flag in the row loop that is set and never read, a one-element result array built in three steps, and a temporary variable just to return one of two queries. The code should say the same things more plainly, with queries, binds, keys and rows behaving exactly as they do now.

The class loads one lookup table per CacheKey. getLoadSql picks one of two queries, setLoadBinds fills the bind positions for that choice, and load builds the Hashtable of rows. The header comment stresses that the bind positions filled by setLoadBinds must match the chosen query, so the queries are the part a maintainer most needs to read and check. Today each query is one literal on one very long line, padded with runs of blanks that look like remnants of a column layout. Finding the four placeholders in LOOKUP_LANG_SQL means hunting through a long line, and the same goes for the two in LOOKUP_SQL.

I want to lay out each query as a concatenation of short literals, one clause per piece, the usual way Java keeps a long SQL statement readable. Each piece begins with a blank so no two tokens run together when joined. The tokens stay exactly as they are: the same columns, the same table or view, the same conditions, the nvl(:4,userenv('LANG')) fallback, the fnd_global.lookup_security_group call and the two date-range conditions. Only the whitespace between tokens changes, which the database ignores when parsing. The javadoc above each constant ("Four binds…", "Two binds…") stays true. I leave the binds in their :n form so the positions stay explicit next to setLoadBinds.

I also considered folding the two queries into one with a conditional clause, or building the SQL from pieces at runtime. I reject both. They would change what is sent to the database and make the bind numbering depend on code paths, which is the coupling the header warns about. Two fixed texts, laid out clearly, fit the current design better.

In getLoadSql the method declares a local sql, assigns it in each arm of an if/else, and returns it. Two early returns say the same thing more directly. I keep the comment that a view application id of 0 selects FND_LOOKUPS above the test. I keep the note that the security group id is derived in SQL beside the return of LOOKUP_LANG_SQL, where it still applies. The instanceof check and the FrameworkException for a bad key stay as they are.

In stringToKey the one-element Object[] is built by naming the key, allocating the array, and storing into slot zero. An array creation expression with an initializer does the same in one statement. The CacheKey construction, including both Integer.parseInt calls, stays inside the try, so a non-numeric second or third part is still caught as NumberFormatException and yields DONOTCARE. Events whose name does not start with "oracle.apps.fnd.lookup" still fall through to DONOTCARE. Take a key that splits into "FOO", "0", "0", "US". Today it gives a one-element array holding CacheKey("FOO", 0, 0, "US"), and after the change it gives an equal array. If the second part were "x", both versions return DONOTCARE.

In load a boolean found is set to false, then to true on every pass of the do-while, and never read. It suggests an empty-result check that does not exist, which misleads more than it helps. I remove it. The do-while itself stays, because the comment above it explains that the result set is already on its first row and that row must be added before next is called. Turning it into a plain while loop would silently drop the first row.

The view-id-0 branching in setLoadBinds could in principle share a helper with getLoadSql. I leave it alone: it already mirrors getLoadSql clearly, and its comment spells out the bind order. The key ("T", 5, 0, null) still selects LOOKUP_LANG_SQL and binds "T", 5, "Y" and SQL NULL at positions 1 to 4. A key with view id 0, such as ("T", 0, 0, "US"), still selects LOOKUP_SQL and binds "T" and "Y" at positions 1 and 2.

Callers see no difference. The CacheKey constructor, toString and equality that callers rely on to look up and name cache entries are untouched. So are the four-argument LookupObject constructor and the accessors callers use to read meanings and codes. The class is probably loaded by name by the cache framework, and nothing in its public shape changes. The only observable difference is the exact SQL text, which now has different spacing. A statement cache keyed on text would simply hold the new strings.

For edge cases, the literal pieces must join with a blank between every pair of tokens. Each piece starts with a space, and the closing parentheses and bind markers end their pieces, so nothing fuses into a word like "DESCRIPTIONFROM". The parenthesised date conditions keep their grouping so the OR binds inside each pair.

A test should pin down four things. First, normalising the whitespace of each constant yields the same token sequence as before. Second, getLoadSql returns LOOKUP_SQL for view id 0 and LOOKUP_LANG_SQL otherwise, and rejects a non-CacheKey. Third, stringToKey returns a one-element array for a numeric key on a lookup event and DONOTCARE for a non-numeric part or a foreign event. Fourth, load over a positioned result set with three rows yields three entries keyed by lookup code.

@@ -37,13 +37,27 @@
      * falls back to the session language through nvl.
      */
     private static final String LOOKUP_LANG_SQL =
-         " SELECT LOOKUP_CODE, MEANING, DESCRIPTION  FROM   FND_LOOKUP_VALUES                        WHERE  LOOKUP_TYPE                =  :1   AND    VIEW_APPLICATION_ID        =  :2   AND    SECURITY_GROUP_ID          =       fnd_global.lookup_security_group(LOOKUP_TYPE,VIEW_APPLICATION_ID)  AND    ENABLED_FLAG               =  :3   AND    LANGUAGE                   =       nvl(:4,userenv('LANG'))  AND (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)  AND (END_DATE_ACTIVE IS NULL   OR sysdate < END_DATE_ACTIVE)    ";
+         " SELECT LOOKUP_CODE, MEANING, DESCRIPTION" +
+         " FROM   FND_LOOKUP_VALUES" +
+         " WHERE  LOOKUP_TYPE = :1" +
+         " AND    VIEW_APPLICATION_ID = :2" +
+         " AND    SECURITY_GROUP_ID =" +
+         "        fnd_global.lookup_security_group(LOOKUP_TYPE,VIEW_APPLICATION_ID)" +
+         " AND    ENABLED_FLAG = :3" +
+         " AND    LANGUAGE = nvl(:4,userenv('LANG'))" +
+         " AND    (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)" +
+         " AND    (END_DATE_ACTIVE IS NULL OR sysdate < END_DATE_ACTIVE)";
 
     /**
      * Two binds: lookup type and enabled flag.
      */
     private static final String LOOKUP_SQL =
-         " SELECT LOOKUP_CODE, MEANING, DESCRIPTION       FROM   FND_LOOKUPS                             WHERE  LOOKUP_TYPE                      = :1   AND    ENABLED_FLAG                     = :2   AND (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)  AND (END_DATE_ACTIVE IS NULL   OR sysdate < END_DATE_ACTIVE)    ";
+         " SELECT LOOKUP_CODE, MEANING, DESCRIPTION" +
+         " FROM   FND_LOOKUPS" +
+         " WHERE  LOOKUP_TYPE = :1" +
+         " AND    ENABLED_FLAG = :2" +
+         " AND    (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)" +
+         " AND    (END_DATE_ACTIVE IS NULL OR sysdate < END_DATE_ACTIVE)";
 
     private String mLookupType;
     private String mLookupCode;
@@ -181,12 +195,9 @@
       if (event.getEventName().startsWith("oracle.apps.fnd.lookup")) {
         try {
           String[] strings = stringToKeyHelper(key);
-          Object o =
+          return new Object[] {
               new CacheKey(strings[0], Integer.parseInt(strings[1]),
-                           Integer.parseInt(strings[2]), strings[3]);
-          Object[] objects = new Object[1];
-          objects[0] = o;
-          return objects;
+                           Integer.parseInt(strings[2]), strings[3]) };
         } catch (NumberFormatException nfe) {
           return DONOTCARE;
         }
@@ -200,11 +211,9 @@
       String type = ltk.m_lookupType;
 
       Hashtable rowht = new Hashtable();
-      boolean found = false;
       // A do-while, so the result set must already be on its first row; each row, that one
       // included, is added before next is called.
       do {
-        found = true;
         String lookupCode = rs.getString(1);
         String meaning    = rs.getString(2);
         String description= rs.getString(3);
@@ -220,15 +229,12 @@
       }
       CacheKey ltk = (CacheKey)key;
       // A view application id of 0 selects FND_LOOKUPS
-      String sql;
       if (ltk.m_viewApplID == 0) {
-        sql = LOOKUP_SQL;
-      } else {
-        // The key's security group id is never bound: this query derives it in SQL from the lookup
-        // type and view application id.
-        sql = LOOKUP_LANG_SQL;
-      }
-      return sql;
+        return LOOKUP_SQL;
+      }
+      // The key's security group id is never bound: this query derives it in SQL from the lookup
+      // type and view application id.
+      return LOOKUP_LANG_SQL;
     }
 
     public void setLoadBinds(Object key,
